The class picker always offers exactly "其他" plus class numbers 1 to 200. The calling screen cannot narrow or widen that range, even though a school may have far fewer classes and a long list of unusable numbers makes picking slower. Worse, if the class passed in is above 200, no row is ticked, so the user cannot see what is currently set. Callers should be able to pass an optional "MaxClass" extra that sets the highest number offered. Without it, the list stays exactly as today. The current class should always appear in the list and be ticked, even when it lies beyond that maximum.

Today the list is built in initList by adding "其他" and then looping i from 0 to 199, adding "1" through "200". That gives 201 rows, and the upper bound is a literal in the loop. The tick comes from comparing each row's label with clsName by string equality. clsName is read from the "Class" extra in initData. Any class number outside "1" to "200" therefore matches no row. For example, Class "250" opens 201 rows with nothing ticked. Tapping any row then counts as a change, because cls.equals(clsName) is never true.

The limit is fixed, and the header comment, the loop comment in initList and the parseLong comment in modifyClass all quote 200. The caller has no say. A caller that knows its school's range has no way to trim the list. A caller holding a larger class number gets a list that cannot show it.

I want an optional integer extra, "MaxClass", read alongside the other extras in initData. It sets the highest number in the list. A missing extra gives 200, so every current caller whose class is within range sees the same 201 rows. The create screen starts the picker and its test taps position 2. That test still gets "2", because index i still holds the text of i.

I put the default in a constant, DEFAULT_MAX_CLASS, and the resolved value in a field, mMaxClass. The field starts at the default, so it is sane even before initData runs. A value of zero or below would leave only "其他", which is almost certainly a caller mistake rather than a wish. So I treat anything not greater than 0 like a missing extra and fall back to the default, instead of producing a list with a single row.

The second half of the request is that the current class must always be present. I let initList extend the loop's last number to the current class number when that number is larger than mMaxClass. This needs the numeric value of clsName. I add a small helper, parseClassNo. It returns 0 for null, for "其他", and for anything Integer.parseInt rejects or that is not positive. A missing Class extra, the "其他" label, or some odd label therefore never stretches the list. Only a real positive number above the maximum does.

Two examples. With MaxClass 60 and Class "75", today's code ignores the first and builds 201 rows with "75" ticked. Under the new code the list holds "其他" and "1" to "75", which is 76 rows, with "75" ticked. Tapping "75" closes the screen as before, since it equals clsName. With no MaxClass and Class "250", today gives 201 rows and no tick. The new code gives 251 rows with "250" ticked.

Ordering matters. onCreate currently calls initList before initData, and its comment explains only that data must be filled before the adapter reports its count and that modify must be set before initView reads it. initList now depends on mMaxClass and clsName, both set in initData, so initData has to run first. Nothing in initData touches data, so moving it ahead of initList is safe. I rewrite the comment to say that initData runs first and why.

I considered doing the extension in initData instead, or bumping mMaxClass itself to the current number. Keeping mMaxClass as exactly what the caller asked for, and letting initList decide how far to loop, reads more clearly. The list-building decision stays in one place.

I also considered a lower bound or a fixed upper cap on the extension. The current number comes from the class record the caller already shows, so in practice it is a real class number. A cap would bring back the very problem of an untickable current class. Integer.parseInt throws for anything that overflows an int, and parseClassNo turns that into 0, so such strings cannot build a huge list.

modifyClass is unaffected in behaviour. It still maps "其他" to "0", sends request 39 with "class" and the number, and on success maps "0" back to "其他". Its comment claims parseLong is safe because clsNo is "0" or one of "1" to "200". That is no longer the exact range, so I reword it to say clsNo is "0" or one of the positive number labels from initList, which is still why parseLong cannot fail. The revert to mPrevClsName on failure is untouched, because the labels in data keep their form.

The comments that quote 200 must stay true. The file header now describes the list as running from 1 to a maximum that defaults to 200 and can be set with the "MaxClass" extra, extended to the current class if needed. The data field comment gets the same treatment. The loop comment in initList now says it adds "1" through the last number, which gives 201 rows with the default. The request code, field name and result extra are not touched, so nothing the server or callers depend on moves.

A test should pin down several cases. Omitting MaxClass still yields 201 rows, with position 2 returning "2". MaxClass 60 with no Class yields 61 rows. MaxClass 60 with Class "75" yields 76 rows with the tick on the last row. MaxClass 0 or a negative value behaves like the default. Class "其他" or a missing Class never stretches the list beyond MaxClass.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of class numbers ("其他" then 1 to 200), ticks the current one, and either saves the
+ * Shows a list of class numbers ("其他" then 1 to a maximum that defaults to 200 and can be set with
+ * the "MaxClass" extra, extended if needed so the current class has a row), ticks the current one,
+ * and either saves the
  * new choice or returns it to the caller. initData reads the intent extras, finds the class in
  * ClassFragment's shared detail by Type and Position, and takes the current label from "Class".
  * Tapping a different row moves the tick at once. In modify mode the choice is sent to the server
@@ -46,9 +48,21 @@
     ListView lvClass;
 
     /**
-     * Index 0 holds "其他" and index i holds the text of i. For example, position 37 holds "37".
+     * Index 0 holds "其他" and index i holds the text of i, up to the last number built by
+     * initList. For example, position 37 holds "37" whenever the list reaches 37.
      */
     private ArrayList<String> data = new ArrayList<String>();
+
+    /**
+     * The highest class number listed when the caller does not pass a usable MaxClass.
+     */
+    private static final int DEFAULT_MAX_CLASS = 200;
+
+    /**
+     * The highest class number the caller asked for, read from MaxClass in initData. initList
+     * may still go further so that the current class has a row.
+     */
+    private int mMaxClass = DEFAULT_MAX_CLASS;
 
     private ClassAdapter mClassAdapter;
 
@@ -87,10 +101,10 @@
 
             }
         });
-        // initList must fill data before the adapter reports its count, and initData must set
-        // modify before initView reads it.
+        // initData must run first so that modify, clsName and mMaxClass are set before initList
+        // and initView read them, and initList must fill data before the adapter reports its count.
+        initData();
         initList();
-        initData();
         initView();
         setListener();
         setAdapter();
@@ -137,6 +151,10 @@
         // If the extra is missing, clsName is null and no row is ticked, because equals against
         // null is false.
         clsName = getIntent().getStringExtra("Class");
+        int maxClass = getIntent().getIntExtra("MaxClass", DEFAULT_MAX_CLASS);
+        // A missing, zero or negative value falls back to the default, so the list always offers
+        // class numbers and not only "其他".
+        mMaxClass = maxClass > 0 ? maxClass : DEFAULT_MAX_CLASS;
     }
 
     /**
@@ -163,8 +181,8 @@
                             } else {
                                 data.putExtra("Class", clsNo);
                             }
-                            // parseLong cannot fail here because clsNo is "0" or one of "1" to
-                            // "200", taken from data.
+                            // parseLong cannot fail here because clsNo is "0" or one of the
+                            // positive number labels that initList put in data.
                             mClassInfo.setClassno(Long.parseLong(clsNo));
                             setResult(RESULT_OK, data);
                             finish();
@@ -189,9 +207,33 @@
     private void initList() {
         data.clear();
         data.add("其他");
-        // This adds "1" through "200", so the list has 201 rows.
-        for (int i = 0; i < 200; i++) {
+        int last = mMaxClass;
+        // A current class above the maximum still gets its row, so its tick shows and tapping it
+        // closes the screen like any other ticked row.
+        int current = parseClassNo(clsName);
+        if (current > last) {
+            last = current;
+        }
+        // This adds "1" through last, so the list has last + 1 rows. With the default and a
+        // current class within range that is "1" through "200" and 201 rows.
+        for (int i = 0; i < last; i++) {
             data.add("" + (i + 1) + "");
+        }
+    }
+
+    /**
+     * Returns the class number in label, or 0 for null, "其他" or anything that is not a positive
+     * whole number.
+     */
+    private int parseClassNo(String label) {
+        if (label == null) {
+            return 0;
+        }
+        try {
+            int no = Integer.parseInt(label);
+            return no > 0 ? no : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
